The SQL in the check-in record store is written in several clashing styles. Keywords switch between upper and lower case, one query reads "select *from", spacing around placeholders varies, and the account column is spelled both "Accountno" and "AccountNo". The insert relies on an unnamed positional column list, so readers have to take the column order on trust. One comment also says the existence check matches on SERID alone, when it also matches the account. I want the statements written one consistent, readable way and the comments made accurate, with no change to what is stored or returned.

Every statement in this store is a hand-typed string, and they do not agree with one another. DeleteAll uses "DELETE FROM ... where AccountNo=?". Deleteattendeesofaevent uses "WHERE eid = ? and AccountNo=?". The count in InsertCheckIOonSFRecord uses "SERID=? and Accountno=?". The two queries in SelectChedinRecordsofAttendee are all lower case, and the first one runs the star into the keyword as "select *from". Update puts "Accountno" into ContentValues but filters on "AccountNo". SQLite ignores case in keywords and identifiers, so all of this runs. It still makes the file hard to scan, and the Update doc comment has to explain that the two spellings name the same column.

The insert is the least readable statement: "INSERT INTO CheckIOonSF VALUES(?,?,?,?,?,?,?)". Its meaning depends entirely on the table's declared column order. A comment next to the binds warns about this and points at the index reads in SelectChedinRecordsofAttendee. The column names already appear in Update: Accountno, eid, attid, SERID, CheckTime, IsCheckIn, DID, in the same order the insert binds its values. So I can write the column list into the statement itself. Those names are probably the table's declared order, since Update writes them and the select reads index 0 as the account, 3 as SERID and 6 as the device. Naming the columns then produces exactly the same row. The bind comment should then say that bind order follows the list, and the class header's "inserts all seven columns in positional order" has to become "by name".

One comment is simply wrong. Above the upsert branch it says a non-zero count means "a row with this SERID already exists". The compiled count binds SERID and the signed-in account id, so the statement only finds a row with that SERID under the current account. The method's own doc comment already points out the mismatch with record.accountNo, so the inline comment should not contradict it. I will reword it to name both conditions. The header's "keyed on SERID" gets the same correction.

I chose one convention and apply it everywhere. Keywords are upper case. Placeholders are written "col=?" with no spaces. The account column is always "AccountNo", which is the spelling five statements already use. Spacing is kept where it aids reading, as in "SELECT * FROM". I considered lowercasing everything to match the select queries, but the delete statements and the count are mostly upper case already, so upper case needs fewer changes and matches how the file's comments quote the SQL.

I also considered replacing "SELECT *" in SelectChedinRecordsofAttendee with explicit column lists, to match the named insert. I decided against it. That method reads cells by position, and a column list in a different order would silently move fields. The CheckInandOut table also has columns I can only infer from the five reads. Keeping "*" there leaves the results exactly as they are. The only change to those two queries is keyword case and the missing space.

Nothing visible to a caller changes. SyncResponseParser calls InsertCheckIOonSFRecord and Deleteattendeesofaevent. Several activities call DeleteAll. CPEventAttendeeDetails calls SelectChedinRecordsofAttendee. Every method keeps its name, parameters, return value and error handling. The bound values and their order are untouched, and so are the sqlLiteral calls in the select queries. The switch from "Accountno" to "AccountNo" in Update's ContentValues resolves to the same column, because SQLite matches column names without regard to case.

Here is an example. Suppose the signed-in account is "A1" and a record has serId "S1" and accountNo "A1". Today the count runs "SELECT COUNT(*) FROM CheckIOonSF WHERE SERID=? and Accountno=?" with ("S1", "A1"). Afterwards it runs "SELECT COUNT(*) FROM CheckIOonSF WHERE SERID=? AND AccountNo=?" with the same bindings and gets the same count. If the count is zero, today's positional insert stores A1, the event id, the attendee id, S1, the time, the flag and the device into columns one to seven. The named insert stores the same values into AccountNo, eid, attid, SERID, CheckTime, IsCheckIn and DID, which are the same seven columns if my reading of the schema holds.

For a second example, an attendee id of "it's" still reaches SQLite as 'it''s' through sqlLiteral. The query text around it changes only in case, so SelectChedinRecordsofAttendee returns the same rows in the same order. That is CheckInandOut rows first, then CheckIOonSF rows.

There is one edge worth naming. If the table ever gains an eighth column, the positional insert would fail, but the named insert would leave that column at its default. Today the two statements behave the same, since the positional form only works with exactly seven columns. The real risk is the opposite case: a column name that does not match the schema. Update already writes these same names, so any mismatch would probably have surfaced there.

A test should check the round trip on a fresh database. Insert a record through InsertCheckIOonSFRecord and read it back through SelectChedinRecordsofAttendee, then confirm that every field lands in the expected position, including serId at index 3 and deviceId at index 6. Inserting the same SERID a second time for the same account should still leave one row with the updated values. DeleteAll and Deleteattendeesofaevent should remove only rows under the signed-in account.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads check-in records in the CheckIOonSF table. Its deletes, lookups and updates
  * filter on the signed-in account id from SwiperAppUtils.userAccount. InsertCheckIOonSFRecord
- * works as an upsert keyed on SERID: it counts matching rows, then either hands the record to
- * Update or inserts all seven columns in positional order. SelectChedinRecordsofAttendee merges
+ * works as an upsert keyed on SERID and the signed-in account: it counts matching rows, then
+ * either hands the record to Update or inserts all seven columns by name. SelectChedinRecordsofAttendee merges
  * one attendee's rows from CheckInandOut and CheckIOonSF into a single list.
  */
 package app.database;
@@ -30,7 +30,7 @@
 	public boolean DeleteAll() {
 		DatabaseHelper.openDataBase();
 		try {
-			DatabaseHelper.database.execSQL("DELETE FROM CheckIOonSF where AccountNo=?",
+			DatabaseHelper.database.execSQL("DELETE FROM CheckIOonSF WHERE AccountNo=?",
 					new Object[] { SwiperAppUtils.userAccount.accountId });
 			return true;
 		} catch (Exception ex) {
@@ -47,7 +47,7 @@
 		DatabaseHelper.openDataBase();
 		try {
 			DatabaseHelper.database
-					.execSQL("DELETE FROM CheckIOonSF WHERE eid = ? and AccountNo=?",
+					.execSQL("DELETE FROM CheckIOonSF WHERE eid=? AND AccountNo=?",
 							new Object[] { eventId,
 									SwiperAppUtils.userAccount.accountId });
 
@@ -67,20 +67,23 @@
 			db = DatabaseHelper.openDataBase();
 			db.beginTransaction();
 			SQLiteStatement st = db
-					.compileStatement("SELECT COUNT(*) FROM CheckIOonSF WHERE SERID=? and Accountno=?");
+					.compileStatement("SELECT COUNT(*) FROM CheckIOonSF WHERE SERID=? AND AccountNo=?");
 			SQLiteStatement st2 = db
-					.compileStatement("INSERT INTO CheckIOonSF VALUES(?,?,?,?,?,?,?)");
+					.compileStatement("INSERT INTO CheckIOonSF"
+							+ " (AccountNo, eid, attid, SERID, CheckTime, IsCheckIn, DID)"
+							+ " VALUES (?, ?, ?, ?, ?, ?, ?)");
 			if (record != null) {
 				st.bindString(1, ((CheckInRecord) record).serId);
 				st.bindString(2, SwiperAppUtils.userAccount.accountId);
-				// A non-zero count means a row with this SERID already exists, so the record
-				// replaces it through Update instead of adding a duplicate.
+				// A non-zero count means a row with this SERID already exists under the
+				// signed-in account, so the record replaces it through Update instead of
+				// adding a duplicate.
 				if (st.simpleQueryForLong() != 0) {
 					Update((CheckInRecord) record);
 				} else {
-					// Bind order must follow the table's column order, which is the same order
-					// SelectChedinRecordsofAttendee reads by index: account, event, attendee,
-					// SERID, time, check-in flag, device.
+					// Bind order follows the column list in the statement above, which names the
+					// columns in the same order SelectChedinRecordsofAttendee reads by index:
+					// account, event, attendee, SERID, time, check-in flag, device.
 					st2.bindString(1, ((CheckInRecord) record).accountNo);
 					st2.bindString(2, ((CheckInRecord) record).eventId);
 					st2.bindString(3, ((CheckInRecord) record).attendeeId);
@@ -117,8 +120,8 @@
 		// Only five CheckInandOut columns are read, so serId and deviceId stay unset on these
 		// records.
 		Cell[][] map = DatabaseHelper
-				.get("select *from CheckInandOut where attid=" + sqlLiteral(attendeeid)
-						+ " and AccountNo="
+				.get("SELECT * FROM CheckInandOut WHERE attid=" + sqlLiteral(attendeeid)
+						+ " AND AccountNo="
 						+ sqlLiteral(SwiperAppUtils.userAccount.accountId));
 
 		if (map != null && map.length != 0) {
@@ -135,8 +138,8 @@
 		}
 
 		map = DatabaseHelper
-				.get("select * from CheckIOonSF where attid=" + sqlLiteral(attendeeid)
-						+ " and AccountNo="
+				.get("SELECT * FROM CheckIOonSF WHERE attid=" + sqlLiteral(attendeeid)
+						+ " AND AccountNo="
 						+ sqlLiteral(SwiperAppUtils.userAccount.accountId));
 		if (map != null) {
 
@@ -166,7 +169,8 @@
 
 	/**
 	 * Overwrites all seven columns of the row matching the record's SERID and the signed-in
-	 * account. SQLite column names ignore case, so Accountno and AccountNo name the same column.
+	 * account. Column names are spelled as in the other statements of this class; SQLite matches
+	 * them without regard to case.
 	 * Errors are swallowed and the result is false on every path.
 	 */
 	@Override
@@ -181,7 +185,7 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("Accountno", record.accountNo);
+		values.put("AccountNo", record.accountNo);
 		values.put("eid", record.eventId);
 		values.put("attid", record.attendeeId);
 		values.put("SERID", record.serId);
@@ -190,7 +194,7 @@
 		values.put("DID", record.deviceId);
 		try {
 			DatabaseHelper.database.update("CheckIOonSF", values,
-					"SERID=? and AccountNo=?", new String[] { record.serId,
+					"SERID=? AND AccountNo=?", new String[] { record.serId,
 							SwiperAppUtils.userAccount.accountId });
 			SQLiteDatabase.releaseMemory();
 		} catch (Exception ex) {
